Once a request has been handed to HttpRequest, nothing can stop it. Suppose a screen is closed or a login flow is abandoned. Its queued requests still run later, and their callbacks still fire against state that is gone. The class already keeps every submitted task, but it never uses that list for anything except pruning it.

Callers should be able to mark requests with an owner when they submit them. They should then be able to cancel all unfinished requests of that owner, or every unfinished request at once, and learn how many were cancelled. Cancelled requests that have not started yet must never run. Existing call forms must keep working unchanged.

Today `get` and the four-argument `postJson` each wrap an `HttpTask` in a `FutureTask` and prune finished tasks from `futureTaskList`. They then add the new task and hand it to `executors`. The list is private and only ever read by `removeDoneTasks`, so it does bookkeeping and nothing else. No public path ever calls `cancel` on any of those futures. The pool runs five core threads and puts up to 128 more requests in a queue, starting extra threads only once it is full. A burst of requests from a screen that is then closed can therefore sit in the queue and run much later. When they finish, they report through callbacks written for a screen that no longer exists.

The futures are already kept, so cancellation belongs here rather than in every caller. I want two entry points. The first cancels by an owner tag, such as the activity or a flow object that made the requests. The second cancels everything, for teardown of the whole SDK. A tag needs to be recorded next to each task. I keep `futureTaskList` as it is and add a separate map from task to tag. Tasks submitted without a tag simply get no entry, so every existing submission path behaves exactly as before.

The existing signatures must not move. The four-argument `get` and the four-argument `postJson` are both used by callers. I add five-argument forms that take an `Object tag` just before the callback, and the old forms delegate with a null tag. Each existing arity keeps a single overload: three-argument `postJson`, four-argument `get` and `postJson`, and the new five-argument ones. A call such as `postJson(url, bodyData, headers, callBack)` therefore resolves exactly as it does now. The old four-argument `get` no longer needs `synchronized` itself, because it only delegates to the synchronized five-argument form. The shared submission steps move into one private `submit` helper that both tagged methods call while holding the class lock. That covers pruning, adding to the list, recording the tag and executing.

A cancelled task has to be dealt with in two places. `FutureTask.cancel` flips the future's state, so a task still in the queue returns immediately when a worker picks it up. Its `call` never runs, and no callback fires. The cancelled future would still occupy a queue slot until then, though. To free that slot, I change the field to `ThreadPoolExecutor`, which is its real type anyway, so I can call `remove(task)` before cancelling. The `ExecutorService` import then has no use and goes. `java.util.HashMap` comes in for the tag map. I pass `true` to `cancel` so that a request already running gets its thread interrupted. Whether `HttpTask` then skips its callback or reports a failure through it still has to be checked. The method comment only promises that queued requests never start and that running ones are interrupted.

Both cancel methods return how many futures actually moved into the cancelled state. That is exactly what `cancel` returns `true` for, so requests that had already completed are not counted. After cancelling, I call `removeDoneTasks`. A cancelled future reports `isDone()` as true, so this clears both the list and the map in one step. `removeDoneTasks` also needs to drop the tag entry of each task it removes, or the map would keep finished tasks, and through their tags whole activities, alive. `futureTaskList.remove(i)` returns the removed task, so its result can go straight into `taskTags.remove`.

For matching I use `tag.equals(taskTags.get(task))`. That works for identity-based owners like activities and also for simple string tags. A null tag passed to `cancel` matches nothing and returns 0 instead of cancelling untagged requests by accident. Everything that touches the list or the map runs under the class monitor. That includes the new public methods, which are `static synchronized` like the existing submission methods. The cancel loops only read the list while iterating and prune it afterwards, so there is no concurrent modification.

Take an example. A screen submits the login and refresh `postJson` calls with itself as tag while five slow requests occupy the core threads. Under the present lines, both requests wait in the queue, then run and call back after the screen is destroyed. Under the new lines, `cancel(screen)` removes both from the queue, marks them cancelled and returns 2. Neither callback runs, and `futureTaskList` no longer holds them. Calling `cancel(screen)` a second time returns 0. An untagged `get` submitted in the same burst is untouched by `cancel(screen)`, but `cancelAll()` would cancel it too.

Tests should cover several cases. A tagged task that is blocked behind saturated core threads must never invoke its callback after `cancel`. The return counts should be 2, then 0, and `cancelAll` should count only unfinished tasks. A task that completed before cancellation must be neither counted nor disturbed. Untagged requests must survive a tagged cancel. Finally, after any cancel, the internal list and tag map should both be empty of the cancelled entries.

@@ -11,10 +11,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,29 +26,53 @@
     private static List<FutureTask<String>> futureTaskList = new ArrayList<>();
 
     /**
+     * Owner tag of each task in futureTaskList; tasks submitted without a tag have no entry.
+     */
+    private static Map<FutureTask<String>, Object> taskTags = new HashMap<>();
+
+    /**
      * Requests beyond five running ones wait in the 128-slot queue; extra threads start only once
      * that queue is full.
      */
-    private static ExecutorService executors = new ThreadPoolExecutor(5, Integer.MAX_VALUE,
+    private static ThreadPoolExecutor executors = new ThreadPoolExecutor(5, Integer.MAX_VALUE,
             20L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(128),
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
-    public static synchronized void get(String url, Map<String, String> params, Map<String, String> header, HttpRequestCallBack callBack) {
+    public static void get(String url, Map<String, String> params, Map<String, String> header, HttpRequestCallBack callBack) {
+        get(url, params, header, null, callBack);
+    }
+
+    /**
+     * Same as the untagged get, but the request can later be dropped with cancel(tag).
+     */
+    public static synchronized void get(String url, Map<String, String> params, Map<String, String> header, Object tag, HttpRequestCallBack callBack) {
         FutureTask<String> task = new FutureTask<>(new HttpTask(url, getParamStr(params), header, "GET", callBack));
-        removeDoneTasks();
-        futureTaskList.add(task);
-        executors.execute(task);
+        submit(task, tag);
     }
 
     public static void postJson(String url, Map<String, String> params, HttpRequestCallBack callBack) {
         postJson(url, params, null, callBack);
     }
 
-    public static synchronized void postJson(String url, Map<String, String> params, Map<String, String> header, HttpRequestCallBack callBack) {
+    public static void postJson(String url, Map<String, String> params, Map<String, String> header, HttpRequestCallBack callBack) {
+        postJson(url, params, header, null, callBack);
+    }
+
+    /**
+     * Same as the untagged postJson, but the request can later be dropped with cancel(tag).
+     */
+    public static synchronized void postJson(String url, Map<String, String> params, Map<String, String> header, Object tag, HttpRequestCallBack callBack) {
         FutureTask<String> task = new FutureTask<>(new HttpTask(url, getParamJson(params), header, "POST", callBack));
+        submit(task, tag);
+    }
+
+    private static void submit(FutureTask<String> task, Object tag) {
         removeDoneTasks();
         futureTaskList.add(task);
+        if (tag != null) {
+            taskTags.put(task, tag);
+        }
         executors.execute(task);
     }
 
@@ -56,9 +80,47 @@
         // Walks backwards so that removing an index does not shift entries still to be checked.
         for (int i = futureTaskList.size() - 1; i >= 0; i--) {
             if (futureTaskList.get(i).isDone()) {
-                futureTaskList.remove(i);
+                taskTags.remove(futureTaskList.remove(i));
             }
         }
+    }
+
+    /**
+     * Cancels every unfinished request submitted with this tag: queued ones never start, running
+     * ones are interrupted. Returns how many requests were cancelled; a null tag matches nothing.
+     */
+    public static synchronized int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (FutureTask<String> task : futureTaskList) {
+            if (tag.equals(taskTags.get(task)) && cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        removeDoneTasks();
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished request, tagged or not. Returns how many requests were cancelled.
+     */
+    public static synchronized int cancelAll() {
+        int cancelled = 0;
+        for (FutureTask<String> task : futureTaskList) {
+            if (cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        removeDoneTasks();
+        return cancelled;
+    }
+
+    private static boolean cancelTask(FutureTask<String> task) {
+        // Frees the queue slot of a task that has not started; a running task is interrupted.
+        executors.remove(task);
+        return task.cancel(true);
     }
 
     private static String getParamJson(Map<String, String> params) {
